The sort chip looks the same whether its dropdown menu is open or closed: the border keeps its usual color and the arrow keeps pointing down. Someone looking at the header gets no cue from the chip that the open menu belongs to it. While the menu is open, the chip should stand out in the theme's accent color and its arrow should point up; when closed, it should look as it does today.

The sort chip draws its border from `colors.border` at 0.8 alpha and its arrow from `getKeyboardArrowDown` at size 13 in `colors.secondaryText`. None of these depends on the menu. The open state is read from `menuExpanded` only after the chip's row has been closed, so by the time `expanded` exists the chip has already been emitted with its resting look. That ordering is the cause: the value is in the same body, just too late for the chip to use it.

I move the read up, in front of the chip's modifier chain, and let the border, arrow tint and arrow direction follow it. It is the same state read in the same body, so recomposition is triggered as it is now, and the later use of `expanded` simply sees the earlier local. I keep the remembered handlers where they are, because their `rememberedValue` calls have to stay in order; reading a `MutableState` takes no slot, so nothing shifts.

For the arrow I prefer turning the existing icon by 180 degrees to bringing in a second vector. `PlaceholderIcon.of` would need a name that I would have to check exists, whereas `RotateKt.rotate` sits in the same Compose draw package as `ClipKt` and guarantees that both directions share one shape and size. A half turn of a 13 by 13 square stays within its own bounds, so the chip does not change width when the menu opens. I leave out animation: it would need extra remembered state in a body where slot order matters. The border keeps its 0.7 width and 0.8 alpha and only swaps its base color, so the open chip still belongs with the other pills.

One detail is easy to miss. The arrow's `IconKt.Icon` call passes 432 as its changed flags, which is 384 plus 48. The 384 part declares the modifier static, which holds while the modifier is always a plain size, but not once it depends on `expanded`. If that bit pattern stayed, `Icon` would not compare the modifier, and the rotation would reach the screen only because the tint happens to change along with it. In a theme where `accent` equals `secondaryText` the arrow could stay stuck. Passing 48 keeps only the null description marked static and lets the modifier be compared.

With `expanded` false, the border is `colors.border` at 0.8, the tint is `secondaryText` and the rotation is 0, which matches the present look. With `expanded` true, the present lines give exactly that same result, while the new ones give `accent` at 0.8 for the border, `accent` for the arrow and a rotation of 180. A test should open and dismiss the menu and check that both cues appear and then go away, including once with a theme whose accent equals its secondary text color.

@@ -20,6 +20,7 @@
 import androidx.compose.foundation.BorderKt;
 
 import androidx.compose.ui.draw.ClipKt;
+import androidx.compose.ui.draw.RotateKt;
 
 import androidx.compose.foundation.layout.Arrangement;
 
@@ -411,14 +412,19 @@
 
       ComposeNodeUpdater.set(currentComposer, setModifier, boxModifier);
       Shape pill = RoundedCornerShapeKt.getCircleShape();
-      // Same pill styling as the other chips, without a click handler yet; the handler is attached
-      // once the remembered one is known.
-      Modifier sortChip = BorderKt.border(BackgroundKt.background(ClipKt.clip(modifierCompanion, pill), colors.surfaceVariant, rectangle), 0.7F, ColorUtils.withAlpha(0.8F, colors.border), pill);
+      // Read before the chip is built, because its border and arrow follow the menu; reading the
+      // state here makes this body recompose whenever the menu's open state changes.
+      MutableState menuExpanded = this.$sortLatestActivity$delegate;
+      boolean expanded = (Boolean)menuExpanded.getValue();
+      // The accent border marks the chip as the owner of the open menu.
+      long sortBorder = ColorUtils.withAlpha(0.8F, expanded ? colors.accent : colors.border);
+      // Same pill styling as the other chips apart from the border color while the menu is open,
+      // without a click handler yet; the handler is attached once the remembered one is known.
+      Modifier sortChip = BorderKt.border(BackgroundKt.background(ClipKt.clip(modifierCompanion, pill), colors.surfaceVariant, rectangle), 0.7F, sortBorder, pill);
       // Remembered once, because the handler captures only the menu state; this and the dismiss
       // rememberedValue call below must keep their order on every composition.
       Object toggleMenu = composer.rememberedValue();
       Composer.Companion.getClass();
-      MutableState menuExpanded = this.$sortLatestActivity$delegate;
       Object empty = Composer.Companion.getEmpty();
       if (toggleMenu == empty) {
          toggleMenu = new StateToggle(11, menuExpanded);
@@ -453,12 +459,14 @@
       IconKt.Icon(sortIcon, null, SizeKt.size(modifierCompanion, 12.0F), sortTint, currentComposer, 432, 0);
       TextKt.Text(Localizer.localize(sortLatestActivity ? "创建时间" : "最近活动"), null, colors.secondaryText, TextUnitKt.getSp(11.5), labelWeight, null, 0L, null, null, 0L, 0, false, 1, 0, null, null, currentComposer, 199680, 3456, 118738);
       ImageVector arrow = QuotaSheetIconsKt.getKeyboardArrowDown(Icons.Filled.INSTANCE);
-      long arrowTint = colors.secondaryText;
-      IconKt.Icon(arrow, null, SizeKt.size(modifierCompanion, 13.0F), arrowTint, currentComposer, 432, 0);
+      // While the menu is open the arrow takes the accent color and makes a half turn to point up.
+      long arrowTint = expanded ? colors.accent : colors.secondaryText;
+      Modifier arrowModifier = RotateKt.rotate(SizeKt.size(modifierCompanion, 13.0F), expanded ? 180.0F : 0.0F);
+      // The flags mark only the null description as static; the modifier varies with the menu state
+      // and has to be compared.
+      IconKt.Icon(arrow, null, arrowModifier, arrowTint, currentComposer, 48, 0);
       // Closes the sort chip row; the dropdown menu below is its sibling inside the same Box.
       composer.endNode();
-      // Reading the state here makes this body recompose whenever the menu's open state changes.
-      boolean expanded = (Boolean)menuExpanded.getValue();
       Object dismiss = composer.rememberedValue();
       // The dismiss handler is also remembered once over the same menu state.
       if (dismiss == empty) {
